On the training screen, a long press on the finish button opens the on-screen log, but the log does not stay open. If the device is rotated, or the system recreates the screen for any other reason, the mission comes back and the log is hidden again. That is awkward, because the log is most useful while watching what happens across such a change. Please keep an open log open through recreation. While it is open, the Back button should close the log first instead of leaving training. A fresh launch should still start with the log hidden.

The present code treats the log's visibility as something that lives only in the ScreenLogger object. onCreate builds a new ScreenLogger every time and immediately calls setVisible(false), whatever savedInstanceState holds. The long-press handler then calls toggleVisible() and returns true, and nothing in the activity notes which way the toggle went. onSaveInstanceState writes one entry of its own, the mission bundle under "mission". So the open or closed state of the log has no way to reach the next instance of the activity.

Take a concrete sequence. The user opens the screen, long-presses once so the log is shown, and rotates the device. Today the saved Bundle gains the mission entry and nothing about the log, and the new onCreate runs setVisible(false), so the log is gone until another long press. With the change, the same rotation writes true under "logVisible", and the new onCreate reads that true and shows the log. If the log was closed at rotation, false is written and the log stays hidden, as it does now.

I keep the state in a boolean field of the activity and route every visibility change through one small private method that sets the field and calls setVisible with the same value. The alternative would be to ask ScreenLogger for its current state when saving, but the only calls made on it here are setVisible and toggleVisible, and I don't want to rest on an accessor that may not exist. Keeping toggleVisible and flipping a separate flag beside it would also work, yet it leaves two independent toggles that could fall out of step. Passing an explicit value to setVisible makes the field the single source of truth.

The one risk in that choice is some other code hiding or showing the same ScreenLogger behind the activity's back. The existing comment says only a long press on the finish button shows it, so this is probably not happening, but it still has to be checked in ScreenLogger itself. If it did happen, the field would be stale, and the next long press might ask for the state the log is already in.

Back is the second half of the same need. Once the log can persist, it behaves like a panel the user has opened, and Back is the usual way to dismiss such a panel. At the moment an open log makes no difference to Back, so pressing it to get rid of the log goes to the default handling and abandons the training screen. I override onBackPressed so that it hides the log and stops there when the log is visible, and otherwise defers to super. With the log open, one press closes it and a second leaves; with the log closed, a single press does what it does today.

The restoring read sits exactly where setVisible(false) stands now, before the logger is handed to the mission, so the order of the wiring does not move. On a fresh launch savedInstanceState is null and the condition short-circuits to false. SwypeIdHelperPage starts this activity with a plain Intent, so that path keeps opening with the log hidden. A Bundle that lacks the new key also gives false through the default, and the "mission" entry is written just as before.

I am only carrying over whether the log is visible, not the text it has collected. Whether earlier lines reappear after recreation depends on the mission's logger and on ScreenLogger, and this change makes no promise about it. The header comment and the comment above the initial visibility both need updating, because they describe a logger whose state is never saved and which always starts hidden.

Tests should pin down four things: a fresh create leaves the log hidden; a long press followed by save and recreate shows it; two long presses followed by recreate leave it hidden; and Back with the log open hides it without finishing the activity, while a further Back finishes it. The existing Robolectric test already builds the activity through a controller, so the recreate cases should fit there naturally.

@@ -1,9 +1,9 @@
 /*
  * Training screen for swype codes. It builds one GameRootModel and hands it to the camera and
- * training-controls view holders. A hidden on-screen logger is attached to the mission, and a long
- * press on the finish button toggles it. Mission state is saved to and restored from the
- * instance-state Bundle, and the model is registered as a lifecycle observer once everything else
- * is wired.
+ * training-controls view holders. An on-screen logger, hidden on a fresh launch, is attached to the
+ * mission. A long press on the finish button toggles it, and Back closes it while it is open.
+ * Mission state and the visibility of the logger are saved to and restored from the instance-state
+ * Bundle, and the model is registered as a lifecycle observer once everything else is wired.
  */
 package io.prover.swypeid;
 
@@ -28,8 +28,11 @@
     private TrainingControlsViewHolder controls;
     private CameraViewHolder2 cameraHolder;
     private ScreenLogger loggerView;
+    // Mirrors what was last passed to loggerView; change it only through setLogVisible.
+    private boolean logVisible;
 
     private static final String KEY_MISSION_STATE = "mission";
+    private static final String KEY_LOG_VISIBLE = "logVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,10 @@
                 swypeIdModel);
 
         loggerView = new ScreenLogger(contentView, R.id.buttonFinish, 0);
-        // The logger starts hidden; only a long press on the finish button shows it.
-        loggerView.setVisible(false);
+        // The logger starts hidden on a fresh launch, and only a long press on the finish button
+        // shows it. If it was open when the screen was recreated, it is shown again.
+        setLogVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_VISIBLE, false));
         swypeIdModel.mission.logger.setView(loggerView);
 
         controls = new TrainingControlsViewHolder(
@@ -86,10 +91,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_MISSION_STATE, swypeIdModel.mission.saveInstanceState());
+        outState.putBoolean(KEY_LOG_VISIBLE, logVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open log is closed first; the next press leaves the screen as usual.
+        if (logVisible) {
+            setLogVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean toggleScreenLog(View v) {
-        loggerView.toggleVisible();
+        setLogVisible(!logVisible);
         return true;
     }
+
+    /**
+     * Shows or hides the on-screen log and remembers the choice, so that it can be saved with the
+     * instance state and checked when Back is pressed.
+     */
+    private void setLogVisible(boolean visible) {
+        logVisible = visible;
+        loggerView.setVisible(visible);
+    }
 }
